A caller of the shop dialog can only learn the user's answer by attaching its own click listeners to the confirm and cancel texts, and it has to close the dialog itself each time. Leaving the dialog with the back key reaches neither listener, so that way out goes unnoticed. We want callers to be able to ask for the answer in one place: confirmed or cancelled, with the dialog closed for them and the back key or an outside touch counted as a cancel. Callers that attach their own listeners must keep working exactly as now.

The class offers the answer only through its public views. The header says so directly: behaviour is attached through listeners on dialog_sure and dialog_cancel, while show and dismiss pass straight through to mDialog. The dialog therefore has no notion of an answer, only two texts that somebody may or may not listen to. The cart adapter shows the usual shape: it builds the dialog, puts a click listener on each of the two texts, and calls dismiss on its own.

That repetition is awkward, but the larger gap is the third way out. An Android Dialog is cancelable by default, so the back key closes it without a click on either text. A touch outside probably does the same, depending on the dialog style. A caller that restores a quantity or a checkbox in its dialog_cancel listener would miss that work when the user presses back. It could set a cancel listener on the public mDialog field, but then it has to know about that field and keep two cancel paths in step.

I want an opt-in listener with two outcomes, onSure and onCancel. Two outcomes are enough because the dialog asks one question, and a user who backs out has declined it. A separate callback for the back key would only push the merging back to the callers, which is the work I am trying to take away from them.

The cancel text calls mDialog.cancel() and not mDialog.dismiss(). Cancelling a Dialog closes it and notifies its cancel listener, which is the same notification the back key produces. With that, listener.onCancel() is called from exactly one place. Calling it from the click handler as well as from the cancel listener would invite a double report. Listening for dismissal in general would be worse still, since a confirm also dismisses and would have to be told apart with a flag.

The confirm text dismisses first and then calls onSure. That way a caller that opens another dialog or leaves the screen from onSure does not do so underneath this one. Dismissing does not trigger the cancel notification, so a confirm never also reads as a cancel. For the same reason a dismiss() made by the program reports nothing, which is right, because the user gave no answer. A short comment on dismiss() records that, as it is the one thing a new caller could easily assume wrongly.

Wiring all this up in the constructor is tempting, but it would change existing dialogs: a text without a listener would suddenly close the dialog. I keep the wiring inside setOnChoiceListener, so nothing happens until somebody calls it. The public views, the constructor signature and the show and dismiss methods stay as they are, and the cart adapter's own listeners behave as before.

Mixing the two styles needs a clear rule. A view holds a single click listener, so the later assignment wins. If a caller sets the choice listener and then puts its own listener on dialog_cancel, that text does whatever the new listener does, while the back key still reaches onCancel. Calling setOnChoiceListener a second time replaces all three hooks together. The comment above the method states which listeners it takes over. The listener is expected to be a real object; passing null would fail at the first answer, and I see no use for that call.

Take a dialog with the texts "Cancel" and "Delete" whose caller reacts to both. Today, pressing back closes it and runs neither click listener, so the caller hears nothing. With the choice listener set, the same key press gives one onCancel call, and so does a tap on "Cancel". A tap on "Delete" today closes the dialog only if the caller's listener remembers to dismiss it; with the choice listener it closes and onSure runs once, with no onCancel.

A test should pin down those three routes: confirm gives one onSure and no onCancel, the cancel text gives one onCancel, and cancelling mDialog directly gives one onCancel, with isShowing() false afterwards in each case. It should also check that a plain dismiss() gives neither call. The cancel notification is delivered through a message, so the test has to let the main looper run before it counts. One last case is a dialog with no choice listener, where tapping either text must leave it open.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog inflated from its own layout with a title, message, cancel and confirm text, with
  * sizes and colors taken from ThemeCenter. Callers attach behaviour through the public text views,
- * for example listeners on dialog_sure and dialog_cancel. show, dismiss and isShowing delegate to
- * the wrapped Dialog.
+ * for example listeners on dialog_sure and dialog_cancel, or through setOnChoiceListener, which
+ * also closes the dialog and counts the back key as a cancel. show, dismiss and isShowing delegate
+ * to the wrapped Dialog.
  */
 package module.tradecore.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
     public TextView dialog_cancel;
     public TextView dialog_sure;
     private LinearLayout titleLayout;
+
+    // Receives the user's answer. The dialog is closed before either method runs.
+    public interface OnChoiceListener {
+        void onSure();
+
+        // Also called when the user leaves with the back key or a touch outside the dialog.
+        void onCancel();
+    }
 
     public ShopDialog(Context context, String title, String message, String cancel_string, String sure_string) {
         View view = LayoutInflater.from(context).inflate(R.layout.shop_dialog_layout, null);
@@ -61,10 +71,36 @@
 
     }
 
+    // Takes over the click listeners of dialog_sure and dialog_cancel and the cancel listener of
+    // mDialog. A click listener set on one of the views later replaces the one set here.
+    public void setOnChoiceListener(final OnChoiceListener listener) {
+        dialog_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                listener.onSure();
+            }
+        });
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() takes the same path as the back key, so onCancel is reported once
+                mDialog.cancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
+    }
+
     public void show() {
         mDialog.show();
     }
 
+    // Closes the dialog without an answer: an OnChoiceListener is not called.
     public void dismiss() {
         mDialog.dismiss();
     }
